When Naver answers a profile request with result code 24, the access token is refreshed and the profile request is made again. If Naver answers 24 a second time, the token is refreshed again, and this repeats with no limit. Each round costs two network calls on the shared thread pool, and the listener is never called. A sign-in that hits this case waits forever and the pool stays busy. The retry after a refresh should happen only once. If the refreshed token is also rejected, the listener should get a failure result.

The profile request works in a loop. `requestMyProfile` runs `requestApi` on the session thread pool and parses the result code. When that code is 24 it calls `refreshAccessToken(listener)`. That method submits another task to the pool, which calls `oAuthLoginInstance.refreshAccessToken`. If that gives back a non-null token, it calls `requestMyProfile(listener)` again. Nothing in this chain remembers that a refresh has already happened. So if the refresh succeeds but the profile endpoint keeps answering 24, the two methods keep calling each other without end. This can happen if the refresh returns a token the API still rejects, or if the server treats 24 as a permanent condition.

Here is one example under the current lines. The first `requestApi` gives a profile whose result code is "24", and `refreshAccessToken` returns a non-null token. The second `requestApi` also gives "24". The code takes the 24 branch again, refreshes again, and requests again, forever. The listener never hears anything. For interactive sign-in, that listener is the one inside `loginHandler` that would call `loginCallback`. The sign-in caller in the session is left waiting, and pool threads keep making network calls. With the new lines, the second "24" reaches a branch that does not refresh. The listener gets a result with code 65538 and the message "Naver rejected the refreshed access token.", together with the parsed profile, and the chain stops.

A second example is a first answer of "24" followed by a good retry. The retry returns "0", so both the old and the new code deliver a success with the player ID attached. The path where the refresh itself returns null also does not change: it still stores the null token and delivers "Fail to Naver access token refreshed.".

My fix is to keep the public `requestMyProfile(listener)` as it is. Both the Naver facade and `loginHandler` call it, and it only delegates. The real work moves to a private overload that takes an `allowRefresh` flag. The public entry passes true. `refreshAccessToken` passes false when it retries. In the 24 branch, the code refreshes only when the flag is true. Otherwise it reports the failure through `responseRequestMyProfile`, like the other error branches do, so the listener still runs on the UI thread when there is a current activity.

I also thought about keeping a retry counter as a field on the singleton. But `NaverImpl` already shares `context`, the tokens and the OAuth instance across calls. Two profile requests could run at once, for example one from the sign-in handler and one from the game. A shared counter would then let one request use up or reset the other's retry. A flag passed down the call chain belongs to that one request and needs no synchronization. Another option is to compare the refreshed token with the old one. That does not help, because a new token can still be rejected.

For the failure I keep the 65538 code that two other error branches in this method use, so callers that check that code behave the same. The message is specific rather than the raw result code. This lets someone tell a rejected refreshed token apart from an ordinary Naver error code. I pass the parsed `naverProfile` along, as the generic error branch does, and I log the case with `Log.e` next to the other error logging in this class. If the listener is null, the method still returns early before parsing, so no refresh is started for a null listener. That was already true.

Some comments need updating, because they would become inaccurate. The class header says the profile request "refreshes the token and retries when Naver answers 24". The `refreshAccessToken` javadoc says the request "is retried". Both should now say the retry happens once. The inline comment in the 24 branch should say the same. The private overload gets a short javadoc explaining what a false `allowRefresh` means. Public signatures stay the same, so every existing caller compiles and behaves as it does today in every case except the repeated-24 loop.

A test should stub `requestApi` to return a code-24 profile twice and `refreshAccessToken` to return a token. It should assert that the refresh runs exactly once and that the listener gets one result with code 65538. A second case, 24 followed by 0, should assert a single success with the profile. A third case, where the refresh returns null, should still get the existing refresh-failure message.

@@ -4,7 +4,7 @@
  * from string resources and initializes the shared OAuthLogin; signIn and autoSignIn then start
  * its login activity with loginHandler or autoSignInHandler, which copy the tokens into fields.
  * Interactive sign-in goes on to fetch the profile through requestMyProfile, which runs on
- * SessionImpl's thread pool, refreshes the token and retries when Naver answers 24, and posts
+ * SessionImpl's thread pool, refreshes the token and retries once when Naver answers 24, and posts
  * results to the UI thread. Context, tokens and the OAuth instance are shared across calls, so a
  * sign-in must come before a profile request.
  */
@@ -208,7 +208,8 @@
 
 	/**
 	 * Refreshing is a network call, so it runs on the thread pool; the new token is stored even
-	 * when null, then the profile request is retried or a failure is delivered.
+	 * when null, then the profile request is retried once, without allowing a further refresh, or
+	 * a failure is delivered.
 	 */
 	private void refreshAccessToken(final Naver.RequestMyProfileListener listener) {
 		SessionImpl.getInstance().getThreadPool().execute(new Runnable() {
@@ -218,7 +219,7 @@
 				SessionDataManager.setChannelToken(context, Channel.Naver, accessToken);
 
 				if (accessToken != null) {
-					requestMyProfile(listener);
+					requestMyProfile(listener, false);
 				} else {
 					Result result = new Result(65538, "Fail to Naver access token refreshed.");
 					responseRequestMyProfile(listener, result, null);
@@ -327,6 +328,15 @@
 	}
 
 	public void requestMyProfile(final Naver.RequestMyProfileListener listener) {
+		requestMyProfile(listener, true);
+	}
+
+	/**
+	 * allowRefresh is false for the retry that follows a token refresh, so a second 24 answer is
+	 * reported as a failure instead of starting another refresh.
+	 */
+	private void requestMyProfile(final Naver.RequestMyProfileListener listener,
+								  final boolean allowRefresh) {
 		// Without a token the failure is delivered at once, without using the thread pool.
 		if (accessToken == null) {
 			Result result = new Result(196609, "'AccessToken' is null. You have to authenticate first.");
@@ -369,8 +379,16 @@
 						naverProfile.setPlayerID(Session.getInstance().getPlayerID());
 						responseRequestMyProfile(listener, result, naverProfile);
 					} else if (24 == resultCode) {
-						// access token needs a refresh; retry the request after refreshing
-						refreshAccessToken(listener);
+						if (allowRefresh) {
+							// access token needs a refresh; retry the request once after refreshing
+							refreshAccessToken(listener);
+						} else {
+							// The refreshed token was rejected as well; stop here instead of
+							// refreshing again, which would loop without end.
+							Log.e(TAG, "Naver rejected the refreshed access token.");
+							Result result = new Result(65538, "Naver rejected the refreshed access token.");
+							responseRequestMyProfile(listener, result, naverProfile);
+						}
 					} else {
 						// For other codes the Naver result code itself becomes the error message.
 						Result result = new Result(65538, naverProfile.getResultCode());
